A dropped sword is meant to last until someone collects it: its lifespan never runs out and most kinds of removal are refused. Falling out of the bottom of the world still destroys it, because that ends in an ordinary discard, which is let through. One careless drop at the edge of the End loses the weapon for good. A dropped sword that sinks below the world should come back to where it was dropped and wait there without falling again. If it was dropped below the world, it should wait just above the bottom instead. The tooltip should mention this.

The dropped sword is a custom ItemEntity built in createEntity, and it is clearly meant to be permanent. Its m_8119_ override calls the parent tick, puts lifespan back to Integer.MAX_VALUE and keeps the glow on. The class comment says removal goes through only for the DISCARDED reason. That covers ageing out and being killed, but it leaves one hole. When an entity drops far enough under the world, the game discards it, and a discard is exactly the reason that is accepted.

Refusing that discard in the removal override is the obvious alternative, but I don't like it. The reason value is the same whether the sword is being collected or has fallen out, so the override would have to guess from the height. Even if it guessed right, the sword would survive only to keep falling where nobody can reach it. What the player needs is the sword back in a reachable place, so the tick is the right spot to act: it already runs every step and already maintains the entity's other lasting properties.

The return point has to belong to the entity and not to the item. The item is registered once through its no-argument constructor, so a field on LuanHoiThanKiemItem would be shared by every sword in the world. createEntity already receives the entity being replaced as location and passes its three coordinates to the ItemEntity constructor. I keep those same three values as final fields of the anonymous class. They are a snapshot, so nothing that later happens to location matters.

The order inside the tick matters. The parent tick is where the game does its own below-the-world check, which by my understanding fires 64 blocks under the lowest build height. If a player dies deep in the void, the sword can be created already past that depth, and a check placed after the parent call would come too late on the very first tick. So I test the height first, against the lowest build height itself. A falling item moves only a couple of blocks per tick, so one that starts a tick above the bottom can't reach the discard depth before the next test.

Putting the sword back is not enough alone, because the drop point may hang over nothing and it would fall in a loop. After moving it I clear its motion and switch gravity off, so it hovers. A drop point that is itself under the world needs a floor too, so the height is the larger of the drop height and the lowest build height plus a margin of 5. The margin should also lift it clear of most bedrock in the overworld.

Take a world whose lowest build height is 0 and a sword dropped at height 64 beside an edge. Today, at height -0.5, the tick does nothing special and the sword sinks until it is discarded. With the new check, -0.5 is below 0, so it goes back to its drop coordinates at max(64, 5), which is 64, and stays. If it is created at -100 instead, it is probably gone on its first tick today; with the check it is placed at max(-100, 5), which is 5. A sword lying at exactly height 0 is not below the bottom and is left alone.

The move runs only on the server, with the same f_46443_ test the file uses elsewhere, and the client should receive the new position through normal tracking. After a reload the hover may not carry over, since the entity is probably rebuilt through createEntity; its drop point would then be where it was hovering, so it would fall and come back to the same place.

Players should know about this, so the tooltip gains one line beside the Spec mode hint. A test should pin a fall from above, a creation far below the bottom, the exact boundary, and that the sword stays still and can be picked up after returning.

@@ -5,7 +5,8 @@
  * transformType. The idle one loops "0" while no one-shot name is set, and the procedure one plays
  * a requested name once and then sets the string back to "empty". Hits and inventory ticks hand
  * off to procedure classes, and drops become a custom item entity whose removal goes through only
- * for the DISCARDED reason.
+ * for the DISCARDED reason. A drop that sinks below the lowest build height is moved back to where
+ * it was dropped and hovers there, before the game can discard it for leaving the world.
  */
 package net.mcreator.waifuofgod.item;
 
@@ -55,6 +56,11 @@
 import software.bernie.geckolib.util.GeckoLibUtil;
 
 public class LuanHoiThanKiemItem extends Item implements GeoItem {
+	/**
+	 * Blocks above the lowest build height at which a returned drop hovers when the place it was
+	 * dropped at is lower than that, for example when its owner died in the void.
+	 */
+	private static final int VOID_RETURN_MARGIN = 5;
 	private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
 	/**
 	 * Name of a one-shot animation to play, with the sentinel "empty" meaning none; any code may
@@ -245,6 +251,7 @@
 		list.add(Component.m_237113_("§d+) §f§lSpec 4: §7Right-Click §fto rewind the affected entity"));
 		list.add(Component.m_237113_(""));
 		list.add(Component.m_237113_("- §7Press V §fto change §lSpec§f mode"));
+		list.add(Component.m_237113_("- §7If it falls into the void§f, it returns to where it was dropped"));
 		list.add(Component.m_237113_(""));
 		list.add(Component.m_237113_("§d+) §f§lUlti: §f(§e40.000.000 SIE§f) §7Press C §ftowards the target to create a massive magic circle that obliterates all entities of the same type as the targeted entity"));
 		list.add(Component.m_237113_(""));
@@ -290,6 +297,11 @@
 	public ItemEntity createEntity(Level world, Entity location, ItemStack itemstack) {
 	    ItemEntity itemEntity = new ItemEntity(world, location.m_20185_(), location.m_20186_(), location.m_20189_(), itemstack) {
 	        private boolean pickedUp = false;
+	        // Where this drop appeared, kept per entity because the item instance is shared by
+	        // every sword; returnFromVoid brings the drop back here.
+	        private final double dropX = location.m_20185_();
+	        private final double dropY = location.m_20186_();
+	        private final double dropZ = location.m_20189_();
 	        
 	        {
 	            // lifespan is raised to Integer.MAX_VALUE here and again after every tick, pushing
@@ -312,9 +324,26 @@
 	        
 	        @Override
 	        public void m_8119_() {
+	            // Checked before the parent tick, which discards entities far below the world, so
+	            // a drop created deep in the void is saved on its first tick too.
+	            if (!this.m_9236_().f_46443_ && this.m_20186_() < this.m_9236_().m_141937_()) {
+	                this.returnFromVoid();
+	            }
 	            super.m_8119_();
 	            this.lifespan = Integer.MAX_VALUE;
 	            this.m_146915_(true);
+	        }
+	        
+	        /**
+	         * Moves the drop back to where it appeared, or just above the bottom of the world if
+	         * that place is lower. Motion is cleared and gravity switched off, since there may be
+	         * no ground under it and it would only fall again.
+	         */
+	        private void returnFromVoid() {
+	            double lowestY = this.m_9236_().m_141937_() + VOID_RETURN_MARGIN;
+	            this.m_6034_(this.dropX, Math.max(this.dropY, lowestY), this.dropZ);
+	            this.m_20334_(0, 0, 0);
+	            this.m_20242_(true);
 	        }
 	        
 	        @Override
